Some unexpected values break the departure-date list. A status other than 0 or 1 leaves a reused row showing another date's text, colour and tag. A day count with stray spaces or non-numeric text crashes the screen. Each row should reflect its own data, and odd input should never crash.

In getView, the status check is two separate ifs, one for 1 and one for 0. When a date is neither expired nor sold out and its status is, say, 2, neither branch runs. The text view, price colour and price tag keep whatever the reused convertView had. If that view last showed an on-sale date, the row shows the other date's text, for example "2024-05-01 (库存:5)", in the money colour with tag 0. The tag is probably what the activity reads to decide whether a row can be picked. So an unknown status can look like a bookable row carrying the wrong date. The price and the bean tag are set after the block, so only the text, colour and tag go stale.

I will parse the status once and chain the checks as if / else if / else. The else branch greys the price, tags it 1 and shows the bare take-off date, so an unknown status counts as unavailable. I considered mapping unknown values to "下线", but that would claim a state the data does not say. Greying the row without a note is the honest fallback. The expired and sold-out branches, and statuses 0 and 1, keep their exact text, colour and tag.

The constructor has the second weak spot. Integer.valueOf(mbeforeDays) throws NumberFormatException for "3 " or "abc", and LineStartDateActivity builds the adapter with whatever beforeDays it holds, so the screen fails while being set up. I will trim the string before the empty check and before parsing, and fall back to 0 on a parse failure. That matches what null or empty already give: 0, so only the take-off time limits the row. "3 " now gives 3 instead of throwing, and "abc" gives 0. The constructor's doc comment says non-numeric text throws, so it has to be corrected.

A test should pin down several cases. A status-2 row rendered into a view recycled from a status-0 row must end up grey, tagged 1 and showing only its own date. Statuses 0 and 1 must render exactly as before. For the constructor, " 2" should give days 2, and "x" and "" should give 0.

@@ -28,8 +28,7 @@
 	private int days;
 	/**
 	 * A null or empty day string gives 0, so only the takeoff time itself limits the row.
-	 * Non-numeric text makes Integer.valueOf throw NumberFormatException while the adapter is
-	 * being built.
+	 * Surrounding whitespace is ignored, and text that does not parse as an int also gives 0.
 	 */
 	public SelectProductDateAdapter(Context context,
 			List<ProductPQDetailBean> list,String mbeforeDays) {
@@ -37,8 +36,12 @@
 		mList = list;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-		if (mbeforeDays!=null&&!mbeforeDays.equals("")) {
-			days=Integer.valueOf(mbeforeDays);
+		if (mbeforeDays!=null&&!mbeforeDays.trim().equals("")) {
+			try {
+				days=Integer.valueOf(mbeforeDays.trim());
+			} catch (NumberFormatException e) {
+				days=0;
+			}
 		}else {
 			days=0;
 		}
@@ -90,18 +93,21 @@
 				listItemView.tvPrice.setTag(1);
 				listItemView.tvText.setText(bean.getTakeoffdate()+"("+"售罄"+")");
 			}else {
-				// Only status 1 and status 0 set the row here. Any other value leaves the text,
-				// colour and tag as the view already had them.
-				if (Integer.valueOf(bean.getStatus()) == 1) {
+				// Status 1 is offline and status 0 is on sale. Any other value greys the row and
+				// shows the bare date, so a reused view never keeps an earlier row's state.
+				int status = Integer.valueOf(bean.getStatus());
+				if (status == 1) {
 					listItemView.tvPrice.setTextColor(mContext.getResources().getColor(R.color.light_gray1));
 					listItemView.tvPrice.setTag(1);
 					listItemView.tvText.setText(bean.getTakeoffdate()+"("+"下线"+")");
-				}
-				
-				if (Integer.valueOf(bean.getStatus()) == 0) {
+				}else if (status == 0) {
 					listItemView.tvPrice.setTextColor(mContext.getResources().getColor(R.color.money));
 					listItemView.tvPrice.setTag(0);
 					listItemView.tvText.setText(bean.getTakeoffdate()+" "+"("+"库存:"+bean.getAvailablecount()+")");
+				}else {
+					listItemView.tvPrice.setTextColor(mContext.getResources().getColor(R.color.light_gray1));
+					listItemView.tvPrice.setTag(1);
+					listItemView.tvText.setText(bean.getTakeoffdate());
 				}
 			}
 		}
